While the driver stands still and the same coordinates keep arriving, nothing is sent to pool users. Someone who joins the pool during that wait therefore has no driver position until the car moves, which is just when they want to know where it is. A position the database refuses for one user is not sent again either.

A repeated fix should reach every current pool user who does not yet have that position, including one who left and came back, and nobody else. Changed fixes should still go to the whole pool, though an id listed twice needs only one write.

The echo to pool users in processLocation hangs entirely on whether the coordinates changed. When lastLatitude and lastLongitude both equal the new values, the first branch logs "processLocation->same location" and does nothing more, and the block that writes to the live-tracking children is guarded by the opposite condition. So the decision to write is about the position alone and never about who is in the pool at that moment.

That is a sound saving as long as the pool is fixed. It stops being sound once poolIds changes between two identical fixes. The newcomer's id is in the string, but the string is read only inside the changed-coordinates block, so nobody looks at it until the car moves. Waiting at a pickup point is probably the commonest time for a pool to grow, which makes this more than a corner case.

A concrete run shows it. Suppose poolIds is "a" and the fix (14.5, 121.0) arrives for the first time: child a gets the position. Then poolIds becomes "a, b" and (14.5, 121.0) arrives again. Under the present lines only the log line results and b has nothing. With the new behaviour the repeat finds that a already has this position and b does not, so exactly one write goes out, to b. A third identical fix writes nothing, because both are now accounted for.

The simplest cure would be to drop the equality check and echo every fix. I don't want that: a parked driver with a settled pool would then rewrite the same value to every child at each fix, and avoiding that is the purpose of keeping the last coordinates. Comparing the raw poolIds string with the previous one is the next idea, but it says only that something changed, not who is missing, so it would resend to everybody whenever one person joins or leaves.

What I actually need to know is who has the current position, so I keep that as a set, echoedPoolUsers. Both paths can then share one function that writes to each listed user not yet in the set. On a changed fix the set starts empty, so everyone is written to, as now. On a repeated fix only the gaps are filled. Each user is recorded individually, so if the loop is interrupted partway, those already served stay recorded and the others do not.

The set begins as null rather than empty, and that distinction matters at the very start. The header comment says the last coordinates are what a fix is compared with, and lastLongitude starts at 0.0, as lastLatitude presumably does too. A first fix of exactly 0.0, 0.0 therefore counts as a repeat although no position has ever been stored from a real fix. Today it sends nothing, and with null meaning that there is nothing to pass on yet, it still sends nothing.

People also leave pools. If a departed user stayed in the set, coming back during the same stop would look like having the position already, even if that user's child has been cleared elsewhere in the meantime. So on a repeated fix I first keep only the ids that are still in the pool. An id that is absent for one such fix and back for the next is written to again. An absence that falls entirely between two fixes cannot be noticed, and I accept that.

A null poolIds needs different handling on the two paths. The changed-fix path uses poolIds with a non-null assertion, so a null raises an exception before the live listener is reached; I leave that assertion exactly as it is, since softening it would alter when the listener is attached. On the repeated-fix path, which does not look at poolIds at all today, the same assertion would raise an exception on every identical fix of a driver without a pool. There I treat null as an empty pool and write nothing.

This also improves what happens after such an exception. The coordinates are stored before any write, so at present a repeat of a fix whose writes failed is skipped for good. Because the empty set is stored at the same point, a later repeat sees that nobody has the position and serves whoever is in the pool by then. The comment above those assignments says that a repeat is skipped, which is no longer true, so it has to be reworded, as do the header comment and the remark that both branches only log.

Marking a user as served when the write is issued is slightly optimistic, because the database can refuse it. The present call to setValue passes no completion listener, so a refusal goes unnoticed. I pass one that takes the user out of the set again when it receives an error, so that the next repeat tries once more. A permanent refusal then costs one write per fix while parked, which is no more than the same user already costs while the car is moving.

The completion may arrive late, after a newer fix has begun. If all fixes shared one set that was merely cleared, an old refusal could remove a user who already has the new position. Creating a new set for each changed fix and letting the listener hold on to its own set avoids that: a late refusal touches only the set of the position it belongs to. I call setValue with an explicit DatabaseReference.CompletionListener, because the method also has a two-argument form taking a priority, and the type should leave no doubt which is meant.

One assumption deserves a check. The set is a plain mutable set, and the completion listeners run on the Android main thread by default. Fixes probably reach processLocation on that thread too, as GpsService is what passes them in, but if they are delivered on a background thread the set would need synchronising. The service's calls themselves need no change, since processLocation keeps its signature and everything I introduce is private.

Splitting poolIds is now needed twice, so it moves into a helper with the same rules: split at commas, trim, leave out blanks, so that "a, b,," still gives a and b. One small difference follows from the set: "a,a" writes to child a once per changed fix, where the present loop writes the same value twice. The value stored is the same, so I see no reason to preserve the second write.

Tests should pin down the newcomer first: with pool "a" and then "a, b" at (14.5, 121.0), b is written once and a is not written again. Next come a third identical fix that writes nothing, a user who leaves for one fix and returns, and a refusal that leads to another attempt. An initial 0.0, 0.0 must write nothing, a repeated fix with null poolIds must neither write nor raise, and a move to (14.5, 121.1) must still reach the whole pool.

@@ -3,7 +3,9 @@
  * resource. processLocation echoes changed coordinates to each pool user's live-tracking child,
  * updateLiveTrackingNode writes to the current trip's child, and updateGeoFire records the driver
  * in GeoFire when a set of status conditions holds. The last coordinates seen are kept so that an
- * identical fix is skipped. startLiveListener records the node it listens on in liveRef, and
+ * identical fix is not echoed again to a pool user who already has it. A pool user who is still
+ * without it, for example one who joined while the driver was standing still, is sent it on the
+ * next identical fix. startLiveListener records the node it listens on in liveRef, and
  * stopLiveListener detaches from that same node.
  */
 package app.tracking
@@ -41,6 +43,12 @@
     var locationListener: ValueEventListener? = null
     /** The trip's live-tracking node that locationListener is on. */
     private var liveRef: DatabaseReference? = null
+    /**
+     * The pool users who have been sent the position in lastLatitude and lastLongitude. It is null
+     * until the first changed fix, as there is no position to pass on before that. Each changed
+     * fix starts a new set.
+     */
+    private var echoedPoolUsers: MutableSet<String>? = null
 
     @Inject
     lateinit var apiService: ApiService
@@ -58,12 +66,14 @@
     /** -------------------- Uploads -------------------- */
     fun processLocation(latitude: Double, longitude: Double) {
         try {
-            // Exact double equality is used, and both branches of this check only log.
+            // Exact double equality is used. An unchanged fix only goes to pool users who are
+            // still without it; the other branch only logs.
             if (lastLatitude == latitude && lastLongitude == longitude) {
                 Log.i(
                     "UPDATE_LOCATION",
                     "processLocation->same location"
                 )
+                echoToMissedPoolUsers(latitude, longitude)
             } else {
                 Log.i("UPDATE_LOCATION", "location nil")
             }
@@ -71,21 +81,18 @@
             // (14.5, 121.1) differ in longitude, so the new fix is sent.
             if (lastLatitude != latitude || lastLongitude != longitude) {
                 Log.i("UPDATE_LOCATION", "location nil")
-                // Stored before any write, so a repeat of this fix is skipped even if the writes
-                // below throw.
+                // Stored before any write, so even if the writes below throw, a repeat of this fix
+                // only goes to the pool users who did not get it.
                 lastLatitude = latitude
                 lastLongitude = longitude
-                // poolIds is split on commas and trimmed, and blank entries are skipped. For
-                // example, "a, b,," writes to children a and b only.
+                // Nobody has the new position yet. As the set is a new one, a late refusal of an
+                // older position cannot change what is recorded for this one.
+                val echoed = mutableSetOf<String>()
+                echoedPoolUsers = echoed
                 val driverLocation = DriverLocation(latitude.toString(),
                     longitude.toString())
                 // echo location for pool users
-                sessionManager.poolIds!!.split(",").map { it.trim() }
-                    .forEach { poolUserId ->
-                        if (poolUserId != "")
-                            realtimeDbRef.child(FirebaseDbKeys.LIVE_TRACKING_NODE)
-                                .child(poolUserId).setValue(driverLocation)
-                    }
+                echoToPoolUsers(splitPoolIds(sessionManager.poolIds!!), driverLocation, echoed)
                 // attach the live tracking listener if not initialized
                 if (locationListener == null) {
                     // Attached on the first changed fix while no listener is set; this needs a
@@ -98,6 +105,48 @@
             // Any exception from the steps above, such as a null poolIds or tripId, is printed and
             // not rethrown.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends an unchanged position to the pool users who are still without it. Does nothing before
+     * the first changed fix.
+     */
+    private fun echoToMissedPoolUsers(latitude: Double, longitude: Double) {
+        val echoed = echoedPoolUsers ?: return
+        // A null poolIds counts as an empty pool here, so a parked driver without a pool does not
+        // raise an exception on every identical fix.
+        val poolUserIds = sessionManager.poolIds?.let { splitPoolIds(it) } ?: emptyList()
+        // Whoever has left the pool is forgotten, and is sent the position again on coming back.
+        echoed.retainAll(poolUserIds)
+        val driverLocation = DriverLocation(latitude.toString(),
+            longitude.toString())
+        echoToPoolUsers(poolUserIds, driverLocation, echoed)
+    }
+
+    /**
+     * Writes driverLocation to the live-tracking child of each pool user who is not in echoed yet,
+     * and records them there.
+     */
+    private fun echoToPoolUsers(
+        poolUserIds: List<String>,
+        driverLocation: DriverLocation,
+        echoed: MutableSet<String>
+    ) {
+        poolUserIds.forEach { poolUserId ->
+            if (poolUserId !in echoed) {
+                val userRef = realtimeDbRef.child(FirebaseDbKeys.LIVE_TRACKING_NODE)
+                    .child(poolUserId)
+                // Recorded before the write, so that its completion always finds the entry.
+                echoed.add(poolUserId)
+                userRef.setValue(driverLocation, DatabaseReference.CompletionListener { error, _ ->
+                    // A refused write leaves the user without the position, so the next identical
+                    // fix tries again.
+                    if (error != null) {
+                        echoed.remove(poolUserId)
+                    }
+                })
+            }
         }
     }
 
@@ -177,4 +226,12 @@
         sessionManager.currentLongitude = location.longitude.toString()
         sessionManager.longitude = location.longitude.toString()
     }
+
+    /**
+     * Splits poolIds on commas and trims the entries, leaving out blank ones. For example,
+     * "a, b,," gives a and b only.
+     */
+    private fun splitPoolIds(poolIds: String): List<String> {
+        return poolIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
